Adding a second living entity to the mod means editing the entity class in three separate spots: its registration, the common-setup hook and the attribute-creation handler. If either of the last two is forgotten, the game fails at runtime when it spawns the entity, or the entity's setup silently never runs. Each living entity should be declared once, together with its attribute set and setup hook, and both events should then cover every declared entity automatically.

Today the class registers the wheelbarrow through a generic `register` helper that wraps `REGISTRY.register` around a deferred `m_20712_` build. The two mod-bus handlers are then hard-wired to that single entity. `init` enqueues a lambda that calls `WheelbarrowEntityEntity.init()`, and `registerAttributes` puts `WHEELBARROW_ENTITY.get()` with `WheelbarrowEntityEntity.createAttributes().m_22265_()`. Nothing ties these three mentions together. A new living entity with no attribute entry gets past registration and only fails later, when the game asks for its attributes.

I want one registration call for living entities that records two things next to the registry object: the attribute builder supplier and the setup hook. The two event handlers then iterate over what was recorded. I keep the existing `register` helper as it is and build a `registerLiving` on top of it. It takes the builder, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It calls `register`, stores the registry object with its attribute supplier in a `LinkedHashMap`, and appends the hook to a list. Method references such as `WheelbarrowEntityEntity::createAttributes` and `WheelbarrowEntityEntity::init` keep the timing exactly as now. Neither is invoked at class load. The attributes are built inside the attribute event, and the hook runs inside the enqueued work. I considered having the entity class expose its own attributes through some interface. That would touch files outside this one, whereas the static method the handler already calls fits a supplier directly.

Initialisation order is the main trap. Static fields initialise in textual order, and `WHEELBARROW_ENTITY` calls `registerLiving` while it initialises. So the map and the list must be declared above it, or `registerLiving` hits a null collection. I put them right under `REGISTRY` and add a short comment saying they must stay there. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` is assignable to it, and `entity.get()` yields something `event.put` accepts as `EntityType<? extends LivingEntity>`. The `get()` call stays inside the attribute event, where the existing comment already explains why it resolves, so that comment remains true.

The public surface does not move. `REGISTRY` is still registered on the mod bus from the main mod class. `WHEELBARROW_ENTITY` keeps its name and type, so the entity constructor, the renderer registration and the procedure that constructs a wheelbarrow all still compile and get the same entity type. The new collections are private. The header comment currently describes everything in terms of the wheelbarrow alone, so I rewrite it to describe the table-driven behaviour. The builder's doc comment gains a sentence about the recorded attribute set and hook. The imports grow by `LivingEntity`, `AttributeSupplier` and the `java.util` collection and `Supplier` types.

As an example, take the attribute event with the current lines. It produces exactly one `put`, for the wheelbarrow type, with the built attribute supplier. Under the new lines the map holds one entry, the wheelbarrow registry object with `WheelbarrowEntityEntity::createAttributes`, so the event again produces exactly one `put` with the same type and the same built supplier. Common setup runs one hook, `WheelbarrowEntityEntity.init()`, on the main thread just as before. With a hypothetical second living entity declared through `registerLiving`, both events cover it with no further edits. The `LinkedHashMap` and list keep declaration order, so hooks run in the order entities are declared.

A test should keep asserting that the wheelbarrow's max-health attribute in the created attribute map is 1.0, which the existing test already checks. It should also confirm that after common setup the wheelbarrow's init has run exactly once.

@@ -1,15 +1,23 @@
 /*
- * Registers the wheelbarrow entity type and hooks two mod-bus events to it. Common setup queues
- * the entity's init as main-thread work, and attribute creation attaches the entity's attribute
- * set to the registered type.
+ * Registers the mod's entity types and hooks two mod-bus events to them. Living entities are
+ * registered together with their attribute set and setup hook, so common setup queues every
+ * hook as main-thread work and attribute creation attaches every attribute set to its type.
  */
 package de.zaltatia.sarosconstructionmod.init;
 
 import de.zaltatia.sarosconstructionmod.entity.WheelbarrowEntityEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,14 +29,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SarosConstructionModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "saros_construction_mod");
+	// Filled while the entity fields below initialise, so these must stay declared above them.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
 	/**
 	 * The builder is configured here but only built inside the registry supplier. The values 64
 	 * and 3 set the tracking range and update interval, and the client factory reuses the same
-	 * constructor.
+	 * constructor. The attribute set and init hook are recorded alongside the registration.
 	 */
-	public static final RegistryObject<EntityType<WheelbarrowEntityEntity>> WHEELBARROW_ENTITY = register("wheelbarrow_entity",
+	public static final RegistryObject<EntityType<WheelbarrowEntityEntity>> WHEELBARROW_ENTITY = registerLiving("wheelbarrow_entity",
 			EntityType.Builder.<WheelbarrowEntityEntity>m_20704_(WheelbarrowEntityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WheelbarrowEntityEntity::new).m_20719_().m_20699_(0.9f, 0.8f));
+					.setCustomClientFactory(WheelbarrowEntityEntity::new).m_20719_().m_20699_(0.9f, 0.8f),
+			WheelbarrowEntityEntity::createAttributes, WheelbarrowEntityEntity::init);
+
+	/**
+	 * Registers a living entity and records its attribute set and setup hook, so the attribute
+	 * and common setup events pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entity = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entity, attributes);
+		SETUP_HOOKS.add(setup);
+		return entity;
+	}
 
 	/**
 	 * Defers the build to the registry call and hands the id string to the builder; the cast to
@@ -40,14 +64,12 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			WheelbarrowEntityEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after entity types are registered.
-		event.put(WHEELBARROW_ENTITY.get(), WheelbarrowEntityEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entity, attributes) -> event.put(entity.get(), attributes.get().m_22265_()));
 	}
 }
